A grouped settlement only knows its interest, fine, discount and card machine fees as one figure for the whole group. Nothing in it says how much of each belongs to a single settled entry, so every caller has to divide on its own, and rounded divisions easily stop adding up to the group's amount. The group should be able to say, for a given list of entries, what part of each of these amounts falls on each one, in proportion to its value and exact to the cent, along with each entry's resulting total. Existing figures must stay as they are.

The class holds the settlement amounts at group level only. In the places I am looking at, setJuros, setDesconto and setMulta each store a single BigDecimal, and getValorTotalJurosMulta combines the entries' total, interest, fine and machine fee into one number. The fee getters do the same: they hand a rate and getValor() to MoneyHelper.calcularValorPercentual and return one amount. None of them relates an amount to an individual entry.

That matters because a group exists to settle several entries at once, and sooner or later something needs the per-entry figure. I know that the card settlement dialog already divides getPercentualTaxaMaquina by the number of entries with two decimals. Dividing by count treats a small entry like a large one, and rounding the quotient loses whatever does not divide evenly. I leave that dialog alone, but it shows that the division belongs with the owner of the amounts.

A simple case shows the rounding problem. Take interest of 10.00 and three entries of 100.00. Today the group can only answer 10.00. A caller that divides by three and rounds to cents gets 3.33 three times, which is 9.99, so a cent disappears. With the new methods, ratearJuros returns 3.33, 3.34 and 3.33, which is exactly 10.00.

The usual repair is to round every share and let the last entry absorb the difference. I reject it because the error piles up on one entry. With 0.05 over ten equal entries, each exact share is 0.005, which rounds half up to 0.01; nine of those make 0.09 and the last entry would get -0.04. A negative interest share makes no sense on an entry.

Instead I round the running total. For each entry I add its weight to the accumulated weight, compute how much of the amount should have been handed out by then, round that to cents, and give the entry the difference from the previous running figure. In the same 0.05 case the running figures go 0.01, 0.01, 0.02, 0.02 and so on up to 0.05, so the shares alternate between 0.01 and 0.00. At the last entry the accumulated weight equals the sum of weights, so the running figure is the amount itself and the shares always add up to it.

The weight is the entry's own getValor(), because interest, fine, discount and a percentage fee all grow with the value of what is settled. An entry whose value is null or not positive weighs nothing, which keeps a positive amount from producing negative shares. If no entry has a positive value there is no proportion to follow, and dividing by a zero sum would throw an ArithmeticException, so every entry then weighs one and the amount is spread evenly.

The entries come in as a parameter rather than from getContasPagarReceber inside the method. The group has one list of settled entries and another list of children, and the right one probably depends on whether the settlement is being prepared or reviewed. A parameter also keeps this arithmetic away from the database. The result follows the order of the list, one BigDecimal per entry, so the caller can match by index.

I type that parameter as a list of anything that extends IContaProvisionada. The class itself implements that interface, and getValor() is all the calculation needs from it. ContaPagarReceber probably implements it too, given that groups are meant to be listed beside single entries; that should be checked before a caller passes its list in.

The amounts go through their existing getters, so the split follows whatever the group reports. The fee methods use getValorTotalTaxaMaquina, getValorTaxaMaquina and getValorTaxaAntecipacaoMaquina, which compute from the percentages, and not the stored amounts behind the SemCalculo getters. A null amount is read as zero by the split itself. The amount is rounded to two decimals before it is split; whether MoneyHelper already does this still has to be checked, but if it does, the extra rounding changes nothing.

One subtlety is the relation between the three fee splits. The combined fee comes from the summed rate, while the machine and anticipation fees are split independently. Each list adds up to its own amount, but for a single entry the machine share plus the anticipation share may differ from the combined share by a small rounding amount. I prefer that to forcing them to agree, because forcing would break one of the group totals. The comment on the combined split says so.

For the per-entry total I mirror getValorTotalJurosMulta: value plus interest share plus fine share minus the share of the combined fee. Its comment gives an example of 100.00 with interest 2.00, fine 1.00 and fee 4.00, resulting in 99.00. Splitting that over entries of 60.00 and 40.00 gives 60.00 + 1.20 + 0.60 - 2.40 = 59.40 and 40.00 + 0.80 + 0.40 - 1.60 = 39.60, which together make 99.00 again. The discount stays out, because the group formula leaves it out as well, and it has its own split.

That match holds only when the values of the entries passed in add up to the group's total. Passing part of the entries still distributes the full group amount over that part, and an empty list returns an empty list with nothing distributed. I document both instead of rejecting them, since the method cannot tell which selection the caller means.

Nothing existing changes its result: the getters and setters around the new methods keep their bodies, and no mapped field is added. The only new state is a static constant for the two decimals, which JPA does not persist. The header comment gains a sentence because splitting becomes part of what the class is for.

Tests should pin the three equal entries with 10.00 to 3.33, 3.34 and 3.33, and the ten-entry 0.05 case to shares that are never negative and add up to 0.05. They should cover a null amount, an entry with no value beside one that has one, a list where every value is zero, and an empty list. The 60.00 and 40.00 example is a good test for the per-entry total, with a check that its sum equals getValorTotalJurosMulta.

@@ -5,7 +5,9 @@
  * so a group can be listed beside single entries. Values that only exist per entry (group, nature,
  * origin, installment) come back null, and the due-date checks feed a display colour. The settled
  * entries are not mapped as a relation but fetched through ContaPagarReceberService on demand, and
- * equality rests on the generated id alone.
+ * equality rests on the generated id alone. The ratear methods divide the group's interest, fine,
+ * discount and machine fees over a list of entries in proportion to their values, so that the
+ * parts always add up to the group's amount to the cent.
  */
 package br.com.velvonor.ecf.dominio.modelo.contasPagarReceber;
 
@@ -28,6 +30,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places of every part produced by the ratear methods.
+	 */
+	private static final int CASAS_DECIMAIS_RATEIO = 2;
+
+	/**
 	 * The database assigns the id on insert, so it stays null until the first save; equals,
 	 * hashCode and getNumeroDocumento all depend on it.
 	 */
@@ -195,6 +204,14 @@
 		this.juros = juros;
 	}
 
+	/**
+	 * Divides the group's interest over the given entries, in proportion to their values. The
+	 * result has one part per entry, in the order of the list.
+	 */
+	public List<BigDecimal> ratearJuros(List<? extends IContaProvisionada> contasRateio) {
+		return ratear(getJuros(), contasRateio);
+	}
+
 	public BigDecimal getJuroPreferencia() {
 		return juroPreferencia;
 	}
@@ -219,6 +236,14 @@
 		this.desconto = desconto;
 	}
 
+	/**
+	 * Divides the group's discount over the given entries, in proportion to their values. The
+	 * parts are positive amounts, still to be subtracted by the caller.
+	 */
+	public List<BigDecimal> ratearDesconto(List<? extends IContaProvisionada> contasRateio) {
+		return ratear(getDesconto(), contasRateio);
+	}
+
 	@Override
 	public BigDecimal getMulta() {
 		return multa;
@@ -226,6 +251,14 @@
 
 	public void setMulta(BigDecimal multa) {
 		this.multa = multa;
+	}
+
+	/**
+	 * Divides the group's fine over the given entries, in proportion to their values. The result
+	 * has one part per entry, in the order of the list.
+	 */
+	public List<BigDecimal> ratearMulta(List<? extends IContaProvisionada> contasRateio) {
+		return ratear(getMulta(), contasRateio);
 	}
 
 	public void setId(Long id) {
@@ -362,6 +395,62 @@
 
 	public void setContas(List<ContaPagarReceber> contas) {
 		this.contas = contas;
+	}
+
+	/**
+	 * Divides an amount over the entries so that the parts add up to it exactly. The running total
+	 * is what gets rounded, and each entry receives the difference from the previous running
+	 * total; 10.00 over three equal entries gives 3.33, 3.34 and 3.33. This spreads the rounding
+	 * over the list instead of leaving all of it to the last entry, where it could even turn the
+	 * part negative.
+	 *
+	 * A null amount counts as zero. The whole amount is always distributed over the entries
+	 * received, even when they are only some of the group's; an empty list gives an empty result.
+	 */
+	private static List<BigDecimal> ratear(BigDecimal total, List<? extends IContaProvisionada> contasRateio) {
+		List<BigDecimal> pesos = calcularPesosRateio(contasRateio);
+		BigDecimal somaPesos = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			somaPesos = somaPesos.add(peso);
+		}
+
+		BigDecimal valorRatear = total != null ? total : BigDecimal.ZERO;
+		valorRatear = valorRatear.setScale(CASAS_DECIMAIS_RATEIO, RoundingMode.HALF_UP);
+
+		List<BigDecimal> partes = Lists.newArrayList();
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			pesoAcumulado = pesoAcumulado.add(peso);
+			BigDecimal novoAcumulado = valorRatear.multiply(pesoAcumulado).divide(somaPesos, CASAS_DECIMAIS_RATEIO,
+					RoundingMode.HALF_UP);
+			partes.add(novoAcumulado.subtract(valorAcumulado));
+			valorAcumulado = novoAcumulado;
+		}
+		return partes;
+	}
+
+	/**
+	 * Each entry weighs its own value, and one whose value is null or not positive weighs zero.
+	 * When no entry has a positive value they all weigh one, which divides the amount evenly and
+	 * keeps the sum of the weights above zero.
+	 */
+	private static List<BigDecimal> calcularPesosRateio(List<? extends IContaProvisionada> contasRateio) {
+		List<BigDecimal> pesos = Lists.newArrayList();
+		boolean possuiValor = false;
+		for (IContaProvisionada conta : contasRateio) {
+			BigDecimal valor = conta.getValor();
+			if (valor != null && valor.signum() > 0) {
+				pesos.add(valor);
+				possuiValor = true;
+			} else {
+				pesos.add(BigDecimal.ZERO);
+			}
+		}
+		if (!possuiValor) {
+			return Collections.nCopies(pesos.size(), BigDecimal.ONE);
+		}
+		return pesos;
 	}
 
 	/**
@@ -450,6 +539,31 @@
 	}
 
 	/**
+	 * Gives the total of each entry by the same formula as getValorTotalJurosMulta: its own value
+	 * plus its parts of interest and fine, less its part of the combined machine fee. The discount
+	 * is left out here as it is there. The results add up to the group's total when the values of
+	 * the entries add up to valorTotalContas.
+	 *
+	 * With juros 2.00, multa 1.00 and a fee of 4.00, entries of 60.00 and 40.00 result in 59.40
+	 * and 39.60.
+	 */
+	public List<BigDecimal> ratearValorTotalJurosMulta(List<? extends IContaProvisionada> contasRateio) {
+		List<BigDecimal> partesJuros = ratearJuros(contasRateio);
+		List<BigDecimal> partesMulta = ratearMulta(contasRateio);
+		List<BigDecimal> partesTaxa = ratearValorTotalTaxaMaquina(contasRateio);
+
+		List<BigDecimal> totais = Lists.newArrayList();
+		for (int i = 0; i < contasRateio.size(); i++) {
+			BigDecimal valor = contasRateio.get(i).getValor();
+			if (valor == null) {
+				valor = BigDecimal.ZERO;
+			}
+			totais.add(valor.add(partesJuros.get(i)).add(partesMulta.get(i)).subtract(partesTaxa.get(i)));
+		}
+		return totais;
+	}
+
+	/**
 	 * Uses the generated id as the document number, so it is null before the first save.
 	 */
 	@Override
@@ -629,6 +743,15 @@
 		taxa = taxa.add(getPercentualTaxaAntecipacaoMaquina());
 		return MoneyHelper.calcularValorPercentual(getValor(), taxa);
 	}
+
+	/**
+	 * Divides the combined machine fee over the given entries, in proportion to their values. It
+	 * is rounded on its own, so a part may differ slightly from the sum of the same entry's parts
+	 * in ratearTaxaMaquina and ratearTaxaAntecipacaoMaquina.
+	 */
+	public List<BigDecimal> ratearValorTotalTaxaMaquina(List<? extends IContaProvisionada> contasRateio) {
+		return ratear(getValorTotalTaxaMaquina(), contasRateio);
+	}
 	
 	/**
 	 * Uses the same base as getValorTotalTaxaMaquina but with the machine percentage alone,
@@ -641,6 +764,14 @@
 	}
 
 	/**
+	 * Divides the fee computed from the machine percentage over the given entries, in proportion
+	 * to their values; the persisted amount is not used.
+	 */
+	public List<BigDecimal> ratearTaxaMaquina(List<? extends IContaProvisionada> contasRateio) {
+		return ratear(getValorTaxaMaquina(), contasRateio);
+	}
+
+	/**
 	 * Returns the persisted amount as set, without recomputing it from the percentage.
 	 */
 	public BigDecimal getValorTaxaMaquinaSemCalculo() {
@@ -658,6 +789,14 @@
 	}
 	
 	/**
+	 * Divides the fee computed from the anticipation percentage over the given entries, in
+	 * proportion to their values; the persisted amount is not used.
+	 */
+	public List<BigDecimal> ratearTaxaAntecipacaoMaquina(List<? extends IContaProvisionada> contasRateio) {
+		return ratear(getValorTaxaAntecipacaoMaquina(), contasRateio);
+	}
+
+	/**
 	 * Returns the persisted anticipation amount as set, not recomputed.
 	 */
 	public BigDecimal getValorTaxaAntecipacaoMaquinaSemCalculo() {
